When the cash drawer item binding is misused, the failure says little. Asking to attach without a parent fails with an unexplained null pointer, and only after inflating. A wrong root type fails as a bare cast. Both should keep their exception types but state clearly what the caller got wrong.

Two mistakes by a caller end in errors that don't explain themselves. In the three-argument inflate, parent is nullable while attachToParent is a free boolean, so the pair null and true is accepted. The layout is then inflated and parent.addView(root) dereferences null. In bind, the only check on the root's type is the cast to LinearLayout, whose failure can name the two classes but not the layout that was expected.

I want to reject the bad pair at the top of inflate, before any work is done, and test the root with instanceof just before the constructor call. Quietly skipping the attach when parent is null would hide the mistake and hand back a view that never appears. I also keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException, because code that catches either type today should go on working. The root test stays after the missing-view check, so a view that fails both ways still gets the missing ID message.

Take inflate(inflater, null, true): today it inflates and then dies on the addView call, whereas with the guard it throws before inflating, with a message saying attachToParent is true but parent is null. Take bind with a FrameLayout that wraps a proper row: the text view is probably found through the nesting, so the call gets as far as the cast and fails there. With the check, the message gives the resource name of cash_drawer_item_view, says a LinearLayout is needed and ends in android.widget.FrameLayout.

Valid calls are unaffected. A null parent with attachToParent false passes the guard, and a subclass of LinearLayout satisfies instanceof just as it satisfies the cast. The comment about needing a non-null parent has to mention the guard. Tests should pin the exception type and message for both failures, that the inflater is untouched in the first, and that null with false still returns a binding.

@@ -44,8 +44,12 @@
     @NonNull
     public static CashDrawerItemViewBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
             final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach cash_drawer_item_view: attachToParent is true but parent is null");
+        }
         // The parent, when given, only supplies layout parameters for the root; attaching happens
-        // below and needs a non-null parent.
+        // below and needs a non-null parent, which the check above guarantees.
         final View root = inflater.inflate(R.layout.cash_drawer_item_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,7 +68,14 @@
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        // The root must be a LinearLayout. The text view may also be found inside another container,
+        // so report the expected layout and the actual class instead of leaving it to the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            final String layoutName = rootView.getResources().getResourceName(R.layout.cash_drawer_item_view);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a LinearLayout, but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new CashDrawerItemViewBinding((LinearLayout) rootView, tvOpenReason);
     }
 }
